The step-two voice prompt breaks the screen when its asset cannot be set up. If opening or preparing the prompt fails, the code still tries to play the half-initialised player, and pausing later tries to stop it again. A missing or unreadable prompt should just mean no prompt: Next becomes usable, nothing is played, and leaving the screen causes no second failure.

Today `playAudio` creates a fresh `MediaPlayer`, then opens the asset, calls `reset`, sets the data source and calls `prepare` inside one try. The catch prints the stack trace and enables `mBtnNext`. Execution then falls through to `mMediaPlayer.start()` unconditionally. After a failure that player was never prepared. If `openFd` threw, it never even received a data source. So `start()` is called in a state where it is not valid. It probably throws an `IllegalStateException` out of `onResume`, or drops the player into the Error state. The completion and error listeners are only attached after that `start()` call, so in the second case the error may well be reported before anyone listens.

The pause path has a matching weakness. `releaseMediaPlayer` calls `stop()` and `release()` on whatever `mMediaPlayer` points to and keeps the reference. `stop()` is not a legal call on a player that is in the Error state, which is exactly where the failed-setup player or one that reported an error ends up. The `onPause` comment even notes that the field keeps its reference after release.

I keep the try/catch shape and make the catch terminal. It releases the unusable player, sets `mMediaPlayer` to null, enables Next as before, and returns, so `start()` only runs after a successful `prepare`. I also attach both listeners before `start()`, so any error raised by playback itself is guaranteed to reach the handler that enables Next. In `releaseMediaPlayer` I wrap `stop()` so that an `IllegalStateException` from an errored player is logged with `printStackTrace`, matching the catch in `playAudio`. `release()` still runs, and the field is then cleared. I also correct the `onPause` comment, which would otherwise state the opposite.

I considered a boolean "prepared" flag checked before `start()` and `stop()`. Nulling the field expresses the same thing with the null check that `releaseMediaPlayer` already performs, and it adds no state that could fall out of sync. The doc comment on `playAudio` stays accurate. Next is still enabled on completion, on a reported error, and when setup throws.

Take the case where `sound_step2.wav` is absent. Now `openFd` throws, Next is enabled, and then `start()` runs on a player that has no source. With the fix, the player is released, the field is null, Next is enabled, and nothing is started. On the next `onPause` the null check skips release entirely. In the normal case the asset prepares, the listeners are attached, and `start()` plays. On pause, `stop()` and `release()` run exactly as today, and the field is cleared until the next resume creates a new player. A test should pin down three things. A failing asset leaves `mMediaPlayer` null with Next enabled and no exception from resume. A pause right after that does nothing. A pause after a reported playback error still releases the player without throwing.

@@ -498,9 +498,14 @@
             mMediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            // The player never reached the prepared state, so it is released instead of started,
+            // and pausing later finds nothing to stop.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
             mBtnNext.setEnabled(true);
-        }
-        mMediaPlayer.start();
+            return;
+        }
+        // Listeners are attached before playback starts so an early error still enables Next.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -514,6 +519,7 @@
                 return false;
             }
         });
+        mMediaPlayer.start();
     }
 
     @Override
@@ -536,16 +542,23 @@
 
     @Override
     public void onPause() {
-        // Releases the player before the superclass pause. The field keeps its reference, and the
-        // next resume replaces it.
+        // Releases the player before the superclass pause. The field is cleared, and the next
+        // resume creates a new player.
         releaseMediaPlayer();
         super.onPause();
     }
 
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not allowed once the player has reported an error; it is still
+                // released below.
+                e.printStackTrace();
+            }
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 }
